The notes panel shows an item's note in a text area that never wraps. A long paragraph stays on one line, so the reader has to scroll sideways through the narrow panel to read it or to type into it. That is awkward, because notes are mostly free prose. Users should be able to switch on wrapping at word boundaries from the note area's context menu, and the main window should be able to set and query the same option. Today's unwrapped layout stays the default, and the stored note text must not be affected in any way.

The panel is a `JTextArea` inside a `JScrollPane`. `initComponents` configures it with 20 columns and 5 rows and leaves it disabled until exactly one `ItemFacade` or `Project` is selected. Line wrapping is never configured, so `JTextArea` keeps its default of no wrapping. A note entered as one long sentence is laid out as a single line, and the scroll pane adds a horizontal scrollbar. Take a 200-character description without line breaks. Today it shows as one row, and most of it sits off to the right of the panel. With wrapping switched on, the same text breaks at the spaces nearest the viewport edge and fills several rows. There is no horizontal scrolling, because a wrapping text area tracks the viewport width.

I want the behaviour to be optional rather than always on. Two reasons: the plain layout is what the panel does now, and for notes that hold aligned or tabular text, wrapping makes things worse. So the current look stays the default. There are then two ways to expose the option. The first is a right-click menu on the text area itself, with a checkable "Wrap lines" entry. That keeps the control next to the text without adding a toolbar row to a small panel. The second is a pair of public methods, `setWordWrap(boolean)` and `isWordWrap()`, so the main window can apply the option or read it back, for instance to remember it between sessions. The constructor and `setProject` stay exactly as they are, so the main window still creates the panel and calls `setProject(prj)` with no further change.

`setWordWrap` turns on both `setLineWrap` and `setWrapStyleWord`. Line wrap alone breaks in the middle of words, which reads badly for prose. It also calls `setSelected` on the menu item, so the checkbox agrees with the state even when the change comes from code. The menu item's action listener calls `setWordWrap(wordWrapMenuItem.isSelected())`. This does not loop: `setSelected` with the value the item already has fires no action event. `isWordWrap` returns `getLineWrap()`, and the two text-area flags are always set together, so this single flag reflects the option.

The main thing to check is how this interacts with the `silent` flag and `updateNote`. Changing the wrap properties fires property-change events only, not document events. So neither `insertUpdate` nor `removeUpdate` runs, and no `FieldEdit` is executed. Wrapping is purely visual, and `getText()` returns the same characters as before. Even if an edit did happen afterwards, the comparison in `updateNote` between `getNote()` and the text area content sees identical strings. The note stored in the model never gains or loses line breaks because of this option, and that matters since the description is saved with the project.

The text area starts disabled and is enabled only for a single suitable selection. A disabled Swing component still receives mouse events, so the context menu can be opened even while no note is shown. That is acceptable, because there is nothing to wrap otherwise. `setWordWrap` called from code works in either state, since it only sets properties. The option also survives selection changes: `itemsSelected` and `itemEdited` only call `setText` and `setEnabled`, so a wrapped panel stays wrapped as the user moves between items.

The popup and the menu item get names in the same `// NOI18N` style as the existing components. I declare them next to the scroll pane and text area at the bottom of the class. They are created inside `initComponents` after the text area is configured, and attached with `setComponentPopupMenu`. The menu is attached to the text area only, because the text area covers the whole viewport of the scroll pane. The Javadoc of `initComponents` currently says it creates the scroll pane and the text area. That comment has to mention the context menu as well, or it becomes incomplete. The new imports are `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JPopupMenu`.

I also considered switching wrapping on permanently in `initComponents`. That is one line, but it changes how every existing user sees their notes and removes the choice for structured text. So I prefer the default-off option.

A test should pin down four things. A fresh panel reports `isWordWrap()` as false. After `setWordWrap(true)`, both `getLineWrap()` and `getWrapStyleWord()` on the text area are true and the menu item is selected. Toggling the menu item through its action updates the panel the same way. Finally, with a project item shown, toggling wrapping executes no `FieldEdit`, so the project's undo history stays unchanged and `getNote()` returns the same string as before.

@@ -1,8 +1,12 @@
 package org.d2m2.app.panels.notespanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -110,8 +114,25 @@
 		silent = false;
 	}
 
+	/**
+	 * Turns wrapping of long lines at word boundaries on or off. Changing the wrapping only
+	 * affects the layout of the text, so it never fires document events or changes the note.
+	 */
+	public void setWordWrap(boolean wrap) {
+		notesTextArea.setLineWrap(wrap);
+		notesTextArea.setWrapStyleWord(wrap);
+		wordWrapMenuItem.setSelected(wrap);
+	}
+
+	/**
+	 * Returns whether long lines are wrapped at word boundaries.
+	 */
+	public boolean isWordWrap() {
+		return notesTextArea.getLineWrap();
+	}
+
     /** 
-     * Creates and lays out the scroll pane and the notes text area
+     * Creates and lays out the scroll pane, the notes text area and its context menu
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -129,6 +150,21 @@
         // Stays disabled until exactly one ItemFacade or Project is selected.
         notesTextArea.setEnabled(false);
         notesTextArea.setName("notesTextArea"); // NOI18N
+
+        // Context menu with the wrapping option; off by default, so long lines scroll sideways.
+        wordWrapMenuItem = new JCheckBoxMenuItem("Wrap lines");
+        wordWrapMenuItem.setName("wordWrapMenuItem"); // NOI18N
+        wordWrapMenuItem.setSelected(false);
+        wordWrapMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setWordWrap(wordWrapMenuItem.isSelected());
+			}
+        });
+        notesPopupMenu = new JPopupMenu();
+        notesPopupMenu.setName("notesPopupMenu"); // NOI18N
+        notesPopupMenu.add(wordWrapMenuItem);
+        notesTextArea.setComponentPopupMenu(notesPopupMenu);
         notesScrollPane.setViewportView(notesTextArea);
 
         add(notesScrollPane, BorderLayout.CENTER);
@@ -138,6 +174,8 @@
     // Variables declaration
     private javax.swing.JScrollPane notesScrollPane;
     private javax.swing.JTextArea notesTextArea;
+    private javax.swing.JPopupMenu notesPopupMenu;
+    private javax.swing.JCheckBoxMenuItem wordWrapMenuItem;
     // End of variables declaration
     
 }
